When the VIP information request fails with a task error, the screen closes the loading dialog and tells the user to try again later straight away. A single dropped connection or timeout is enough to end the fetch, and nothing tries again. The fetch should instead retry on its own a small, fixed number of times, waiting a little longer before each attempt. The loading dialog should stay open the whole time, and the failure toast should appear only once every attempt has failed. Server replies that report no data must not be retried.

Today `vipInfos` checks connectivity and then calls `MineEngine.getInstance().getVipInfo`, passing a callback that turns each outcome into a message for `handler`. `onTaskStart` posts `START`, which opens the loading dialog. `onTaskFinish` posts `SUCCESS` or `NOTDATA` depending on `rstcode`. `onTaskError` posts `FAIL`. In the handler, `FAIL` closes the dialog and shows "获取账户信息失败，请稍后重试" right away. The text asks the user to try again, but nothing in the activity does so. A single transient error ends the whole fetch.

There are two kinds of failure here, and the code already keeps them apart. `NOTDATA` means the server answered with an `rstcode` other than "1" and supplied, or had replaced, a message in `result_text`. That is a real answer, and asking again will most likely give the same answer. `FAIL` comes from `onTaskError` and means the request did not complete. That is the case where a second attempt has a fair chance of working. So the retry belongs on `FAIL` only, and `NOTDATA` and `SUCCESS` stay exactly as they are.

I want the retry to live in the handler rather than inside `onTaskError`. The handler already decides what each outcome means, and it runs on the main thread, so the retry counter is only ever touched there. It is also the simplest way to wait. `sendEmptyMessageDelayed` on the handler itself needs no timer or thread, and `removeMessages` can cancel a pending attempt. I add a new message code, `RETRY = 4`, alongside the existing four. When the handler receives it, it runs the request again.

I considered retrying straight from `onTaskError` by calling `getVipInfo` again at once. That would hammer the server with no pause. It would also run on whatever thread the engine uses for callbacks, which I don't want to assume is the main thread. Going through the handler avoids both problems.

The limits are two constants, `MAX_RETRY_COUNT = 2` and `RETRY_DELAY_MILLIS = 2000`. A field `retryCount` holds the number of retries used in the current fetch. In the `FAIL` case, if `retryCount < MAX_RETRY_COUNT`, the handler increments the count and posts `RETRY` after `RETRY_DELAY_MILLIS * retryCount`. It then breaks out without touching the dialog or showing a toast. Only when the budget is spent does it fall through to the existing `stopProgressDialog` and toast, with unchanged text.

Here is a concrete run where every attempt errors. Today the first `FAIL` closes the dialog and shows the toast. With the new lines, the first `FAIL` sets `retryCount` to 1 and schedules `RETRY` after 2000 ms. The second `FAIL` sets it to 2 and schedules `RETRY` after 4000 ms. The third `FAIL` finds 2 < 2 false, so it closes the dialog and shows the same toast as before. That makes three requests in total and about six seconds of waiting. In a second run the first attempt errors and the second returns `rstcode` "1". The bean is then stored and `SUCCESS` closes the dialog. Nothing is shown, the same as a first-time success today.

To make this work, the request itself has to be callable on its own. I split the current body of `vipInfos` into a new private `requestVipInfo`. `vipInfos` becomes the entry point for a fresh fetch. It removes any `RETRY` still queued from an earlier fetch, sets `retryCount` back to 0 and calls `requestVipInfo`. The `RETRY` case calls `requestVipInfo` directly, so the count carries over between attempts of one fetch but never between fetches. `vipInfos` keeps its name and signature.

Retrying exposes a problem in `startProgressDialog`. Every attempt runs `onTaskStart`, which posts `START`. The dialog from the first attempt is deliberately still open when a retry begins. The current method creates a new dialog unconditionally and overwrites `mProgressDialog`. The first dialog would then stay on screen with no reference left to dismiss it, so `stopProgressDialog` and `onDestroy` could only close the newest one. The method now returns early when `mProgressDialog` is non-null and `isShowing()`. That way one dialog spans the whole fetch. I also update the comment above it, which currently says only that a new dialog is stored.

The offline branch needs thought too. It returns after a toast without sending `START`, which is fine for a first attempt because no dialog exists yet. On a retry, though, the dialog from the earlier attempt is open. If connectivity dropped in the meantime, the retry would show "网络异常，稍后重试" and leave the dialog spinning with nothing pending to close it. So the offline branch now calls `stopProgressDialog` first. That call does nothing when `mProgressDialog` is null, so the first-attempt behaviour is unchanged. I do not retry on being offline. Going offline ends the fetch with the network toast, and I correct the comment there to say so.

Lifetime is the other edge. A pending `RETRY` can fire after the activity is gone. It would then start a request and, on `START`, try to show a dialog for a destroyed activity. `onDestroy` already dismisses the dialog. It now also calls `handler.removeMessages(RETRY)` before that, so no delayed attempt outlives the screen. A request already in flight can still call back. That is true today as well, and I am not widening the change to cover it.

I keep `NOTDATA` and `SUCCESS` free of any retry bookkeeping. `retryCount` is only meaningful while `FAIL` keeps coming, and `vipInfos` resets it at the start of each fetch, so a finished fetch needs no cleanup. The toast strings, drawables, durations and the existing message codes 0 to 3 all stay as they are. Nothing outside the activity sees the handler, so adding code 4 cannot collide with anything.

The class header comment currently lists START, SUCCESS, NOTDATA and FAIL as the messages, and says the handler shows any failure. I extend it to say that a FAIL is retried a limited number of times with a growing delay before its toast appears, and that NOTDATA is not retried.

I deliberately do not add a retry button or a dialog asking the user. The activity has no layout wired up in `onCreate`. An automatic, bounded retry needs no UI and matches what the existing message text already promises.

A test should pin down several things. The first `FAIL` must not show a toast or dismiss the dialog, and must schedule `RETRY` at 2000 ms. The second `FAIL` must schedule at 4000 ms. The third `FAIL` must dismiss and toast exactly once. A single dialog instance must persist across the repeated `START` messages. `NOTDATA` must toast immediately with no retry. Calling `vipInfos` again must reset the count and drop a queued `RETRY`. `onDestroy` must leave no `RETRY` queued. An offline retry must close the open dialog.

@@ -1,7 +1,9 @@
 /*
  * Holds a request for the user's VIP information through MineEngine.getVipInfo, with a loading
  * dialog and toasts driven by message codes. The callbacks post START, SUCCESS, NOTDATA or FAIL to
- * the handler, which opens or closes the dialog and shows any failure. A successful reply stores
+ * the handler, which opens or closes the dialog and shows any failure. A FAIL is retried
+ * automatically a limited number of times, with a growing delay, before its toast is shown; a
+ * NOTDATA reply is a real answer from the server and is not retried. A successful reply stores
  * the VipBean found under "bean" in the bean field. onCreate only calls the base class.
  */
 package com.quavinia.control.activity;
@@ -39,6 +41,19 @@
     private final int NOTDATA = 1;
     private final int FAIL = 2;
     private final int START = 3;
+    private final int RETRY = 4;
+
+    /**
+     * A task error is retried at most MAX_RETRY_COUNT times. The n-th retry waits
+     * RETRY_DELAY_MILLIS * n milliseconds before the request is made again.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Retries used by the current fetch; vipInfos resets it, RETRY attempts carry it over.
+     */
+    private int retryCount = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -55,12 +70,23 @@
                             .show();
                     break;
                 case FAIL:
+                    // A task error is retried automatically, waiting a little longer before each
+                    // attempt. The dialog stays open while a retry is pending, and the failure
+                    // toast appears only once the retries are used up.
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        retryCount++;
+                        sendEmptyMessageDelayed(RETRY, RETRY_DELAY_MILLIS * retryCount);
+                        break;
+                    }
                     stopProgressDialog();
                     NewToast.makeText(VipActivity.this, R.drawable.fail, "获取账户信息失败，请稍后重试", Toast.LENGTH_SHORT)
                             .show();
                     break;
                 case START:
                     startProgressDialog();
+                    break;
+                case RETRY:
+                    requestVipInfo();
                     break;
             }
         }
@@ -72,8 +98,19 @@
     }
 
     private void vipInfos() {
+        // A new fetch starts with a fresh retry budget and drops any retry still pending from an
+        // earlier fetch.
+        handler.removeMessages(RETRY);
+        retryCount = 0;
+        requestVipInfo();
+    }
+
+    private void requestVipInfo() {
         // Offline: only a toast is shown and no request is made, so the handler gets no START.
+        // A dialog left open by an earlier attempt is closed here, and the fetch ends without
+        // further retries.
         if (!ConnectionUtil.isConnected(this.getApplicationContext())) {
+            stopProgressDialog();
             NewToast.makeText(this.getApplicationContext(), R.drawable.cone,
                     "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
         } else {
@@ -125,8 +162,13 @@
      * dialog显示
      */
     private void startProgressDialog() {
-        // Stores the new dialog in mProgressDialog so that stopProgressDialog and onDestroy can
+        // A retry posts START again while the dialog from the first attempt is still showing, so
+        // an open dialog is kept instead of stacking a second one over it. Otherwise the new
+        // dialog is stored in mProgressDialog so that stopProgressDialog and onDestroy can
         // dismiss it.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
         mProgressDialog = Util.createLoadingDialog(this);
         mProgressDialog.show();
     }
@@ -143,6 +185,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting in the queue must not start a request for a destroyed activity.
+        handler.removeMessages(RETRY);
         // Dismisses a dialog that is still showing, so its window is not left attached to a
         // destroyed activity.
         if (mProgressDialog != null) {
